The contact repository test is meant to show that each update touches only the row it names, but it almost never looks at the other contact afterwards. If the name, status or date update lost its id filter and changed every contact, the test would still pass. The same is true for a delete that removed c1 instead of c2, because the count would still be one. The tests should show that c2 stays as it was when only c1 is changed, and that the contact left after the delete is the right one.

The setup stores one user, "me", and two contacts, c1 and c2. The long test `eachMethodChangesItsRows` then calls almost every write method of the repository. Nearly all of those calls name c1, and c2 gets only a kind of 4. Afterwards the test checks c1's new values in detail. For c2 it checks only two things: that its token is still "t2", and, through the badge count, its kind. That means some mistakes in a per-contact update go unnoticed.

Here is how each kind of mistake plays out with the current checks. Suppose `updateContactType` lost its id filter. Then `updateContactType("c1", 2)` would set status 2 on both rows. c1 would still read 2, so the assertion on `ann.getStatus()` passes, and nobody reads c2's status. The same goes for `updateContactDate("c1", 1234L)`: both rows would read 1234, and only c1 is checked. If `updateContactNameAsync("c1", "Anna")` renamed everyone, c2 would read "Anna" and the test would not notice, because it only asks `getContact("c1")`.

Kind is already protected by the order of the calls. c1 is set to 3 and then c2 is set to 4, so an unfiltered kind update would leave c1 at 4 and the assertion that c1 reads 3 would fail. Token is protected too, by the existing "t2" check. Name, status and date have no such guard, so those are the gaps.

The delete step has a similar hole. After `deleteContact("c2")` the test waits until the count reads 1 and then moves on. A delete that removed c1 instead of c2 also leaves a count of 1. The next step stores a new user, which empties the contact table, so the wrong survivor would never be seen. I want to ask for c1 by id right after the count check and expect "Anna". If the wrong row were deleted, that lookup finds no row and the assertion fails.

For the unchanged row, I prefer to compare c2 against a snapshot read from the database before any update runs. The alternative is to repeat the literal values from the `ContactEntry` constructor in `setUp`. That constructor takes several ints and strings in a row, and hard-coding which of those zeros is the status and which is the date would tie the test to the argument order. A snapshot taken through the existing `contact` helper avoids that. It compares what the DAO returns before and after, with the same getters the test already uses.

A small private helper that compares name, status, kind, date and token between two entries keeps the checks short. It is specific to this test: it covers exactly the fields the repository methods under test can change. The name is compared directly, so a bad rename is caught as well. The token is compared with `assertEquals`, which also accepts a null on both sides.

In `eachMethodChangesItsRows` I cannot use the whole helper for c2, because c2 is deliberately changed to kind 4 there. In that test I compare only name, status and date against the snapshot, keep the existing token and badge checks, and also read c2's name through `getContact("c2")` so the public lookup is covered. Taking the example above, an unfiltered `updateContactType` would give c2 status 2 after the disk block. The snapshot holds the status `setUp` stored, probably 0, so the new assertion fails where the current test passes. An unfiltered date update would give c2 1234 against its stored date, again probably 0, so that fails too.

To check that c2 is left untouched in every field, including kind, I add a separate test. It applies only c1-scoped calls: the async rename, then status, kind, date and token clearing on the disk executor. After that, c2 must match its snapshot completely. The test also reads c1 back and confirms each value did change. Otherwise a repository whose updates did nothing at all would pass the c2 check trivially. With correct code, c2 stays "Bob" with its token "t2", and c1 reads "Anna", status 2, kind 3, date 1234 and no token.

`storingAContactAgainKeepsItsDateKindAndStatus` deserves the same guard. It stores c1 again through `insertContactAsync` and then renames it. If the insert were done as a replace over the whole table, or the rename were unfiltered, c2 could be lost or renamed, and that test would not notice either. Taking a snapshot of c2 at the start and comparing it with the helper at the end covers both cases. The existing assertions on c1 stay exactly as they are.

Timing stays as the file already handles it. Snapshots are read through `contact`, which goes through `valueOf`, just as the c1 reads do. Every comparison comes after a `disk` call or an explicit `flushDisk`, so the async rename and insert have finished before anything is read. No new imports are needed, because `assertEquals` is already imported statically and `ContactEntry` is already in use.

No existing assertion is removed or loosened. The comments next to the c2 token check and the delete step stay true, and I add short comments explaining why the new checks are there: a wrong delete also leaves one row, and an unfiltered update also satisfies the c1 checks. The comment saying the badge value comes from c2's kind also still holds, because c2's kind is still set to 4 in that test.

Once this is in place, every per-contact write that the file covers has a check on the row it must not touch. That applies to name, status, kind, date, token and delete. The re-store of a contact also has to leave its neighbour alone. The tests that already passed should keep passing against a correct repository, and each of the mistakes described above now fails at least one assertion.

@@ -78,8 +78,19 @@
         return valueOf(((ContactDaoImpl) repository.contactDao).getContactById(id));
     }
 
+    /** Checks that every field the repository can update reads back as it did in `before`. */
+    private static void assertSameContact(ContactEntry before, ContactEntry after) {
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getKind(), after.getKind());
+        assertEquals(before.getDate(), after.getDate());
+        assertEquals(before.getToken(), after.getToken());
+    }
+
     @Test
     public void eachMethodChangesItsRows() {
+        // c2 as `setUp` stored it, read before any update so its untouched fields can be compared.
+        ContactEntry bob = contact("c2");
         // Both contacts from `setUp` are stored.
         assertEquals(2, (int) valueOf(repository.getContactCount()));
         // For an id, `getContact` yields the contact's name.
@@ -111,6 +122,13 @@
         assertEquals(1234L, ann.getDate());
         assertNull(ann.getToken());
         assertEquals("t2", contact("c2").getToken());
+        // The c1 updates must not reach c2: an update without its id filter would still satisfy
+        // the c1 checks above, so c2's name, status and date are compared with the snapshot.
+        assertEquals("Bob", valueOf(repository.getContact("c2")));
+        ContactEntry bobAfter = contact("c2");
+        assertEquals(bob.getName(), bobAfter.getName());
+        assertEquals(bob.getStatus(), bobAfter.getStatus());
+        assertEquals(bob.getDate(), bobAfter.getDate());
         // c1 is called back (no token): only the misses of c2 count
         assertEquals(4, (int) valueOf(((ContactDaoImpl) repository.contactDao).getBadgeCount()));
 
@@ -118,6 +136,8 @@
         // reads 1.
         disk(() -> repository.deleteContact("c2"));
         assertEquals(1, (int) valueOf(repository.getContactCount(), n -> n == 1));
+        // The remaining row must be c1: deleting the wrong id would also leave a count of 1.
+        assertEquals("Anna", valueOf(repository.getContact("c1")));
 
         // Storing a different user leaves one user row and also empties the contact table, so c1
         // is gone as well.
@@ -130,6 +150,8 @@
     /** The contact observer stores each found contact again, then renames it. */
     @Test
     public void storingAContactAgainKeepsItsDateKindAndStatus() {
+        // c2 is not stored again, so it must read back exactly as it does now.
+        ContactEntry bob = contact("c2");
         // Status, kind and date are set on c1 before it is stored again with status 0 and a new
         // name.
         disk(() -> {
@@ -147,5 +169,28 @@
         assertEquals(2, ann.getStatus());
         assertEquals(3, ann.getKind());
         assertEquals(1234L, ann.getDate());
+        assertSameContact(bob, contact("c2"));
+    }
+
+    /** Every per-contact update names c1 only, so c2 must read back exactly as `setUp` stored it. */
+    @Test
+    public void updatingOneContactLeavesTheOtherAsItWas() {
+        ContactEntry bob = contact("c2");
+        repository.updateContactNameAsync("c1", "Anna");
+        disk(() -> {
+            repository.updateContactType("c1", 2);
+            repository.updateContactKind("c1", 3);
+            repository.updateContactDate("c1", 1234L);
+            repository.clearUserToken("c1");
+        });
+        assertEquals("Bob", valueOf(repository.getContact("c2")));
+        assertSameContact(bob, contact("c2"));
+        // The same calls did reach c1, so the check on c2 does not pass on updates that do nothing.
+        ContactEntry ann = contact("c1");
+        assertEquals("Anna", ann.getName());
+        assertEquals(2, ann.getStatus());
+        assertEquals(3, ann.getKind());
+        assertEquals(1234L, ann.getDate());
+        assertNull(ann.getToken());
     }
 }
